The DSP plugin tabs show a grid of numbered slots, and each slot's name comes from its facade. There is no way to locate a slot except by reading every label, which is slow in a full tab.

Add a search field above the grid on these tabs. Typing part of a name, in any letter case, or a slot's exact shown number should make the matching slots stand out by fading the others, and show how many match. Slots must keep their positions and stay usable. A rename during a search should count at once. An empty search leaves the grid at full strength.

Each slot in this tab is three nodes in a row: a `Label` holding the shown number, the plugin control, and a second `Label` whose text is bound to `pluginFacade.labelProperty()`. The bound label is the only thing that tells one slot from another by meaning. The tab's content is the bare `hBox` of columns, so a user who wants a slot by name has to scan every column until the name turns up.

The default shape is 8 rows by 4 columns, so a full tab has 32 names to read. The base is shared by the delay, dynamic, FIR and IIR equalizer tabs, several of which come as a 32 and a 64 variant. Putting the search here therefore gives all of them the same behaviour without touching any subclass, and the constructor arguments they pass keep their meaning.

The first question is what happens to slots that do not match. Hiding them and letting the rest flow together is the usual filter, but this grid is positional: slot 12 sits in a known place, and people working on such a screen probably reach for it from memory. Moving plugin controls in and out of the scene on every keystroke could also upset whatever they do when their parent changes. Fading keeps every control where it is, and a faded control still takes clicks, because opacity does not affect picking.

The second question is how to fade the plugin control. Calling `setOpacity` directly on a `ProdigyDspPlugin` is the shortest way, but I do not know whether that class drives its own opacity, for example to show a bypassed state. If it binds the property, the call throws; if it only sets it, the two uses overwrite each other. So I put the control in a plain `StackPane` and fade that. The pane fills the grid cell and centres its child, which should give the same placement as adding the control directly, and any opacity the control sets for itself simply multiplies with the pane's.

A row needs to be handled as a unit, so I introduce a small private `PluginRow` holding the shown number as text, the two labels and the pane. It answers whether it matches a query and sets the opacity of its three nodes. The alternative is to walk the grids' children and work out rows from their column and row indices, which would tie the search to layout details for no gain.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and the label text is lower-cased the same way, so the result does not depend on the machine's language. A name matches when it contains the query. A number matches only when it equals the query in full. If numbers matched by containment, typing 3 would also light up 13, 23, 30, 31 and 32, which is useless for jumping to one slot.

The number compared has to be the one on screen. The present label is built from `i + 1 + idxOffset`, while the `PluginReference` uses `i + idxOffset`. I give the first expression a name, `shownNumber`, and feed it to both the label and the row, so the two cannot drift apart. The reference index stays as it is.

Take a tab with `idxOffset` 32 whose first slot is named "Main Left". Today the row reads "33 - " followed by the control and "Main Left", and nothing the user types can single it out. With the new lines `shownNumber` is 33. Typing "left" gives the query "left"; the lower-cased name "main left" contains it, so the row stays at opacity 1. Typing "33" matches through the number, and typing "1" does not match this row at all.

Now take a second slot in the same tab, number 34, named "Sub". For the query "left" its number text "34" is not equal and "sub" does not contain it, so its three nodes drop to 0.25. If those are the only two slots, the count beside the field reads "1 of 2". Clearing the field makes the query empty, every row matches, both rows return to opacity 1 and the count text becomes empty. A field holding only spaces behaves the same way, because of the trim.

Names can change while a search is active, since the label follows the facade. A search that runs only on typing would leave a renamed slot faded although it now matches. I therefore also listen to each label's own `textProperty` and run the search again. Listening on the label rather than on the facade's property matters: the facade probably outlives the tab, and a strong listener there would keep a closed tab alive. The existing binding stays the only link to the facade.

A label can in principle carry a null text if the facade's property holds null, and that would now be dereferenced in the match, where before it was merely displayed as nothing. `matches` treats a null name as not containing the query, so such a slot is still found by its number.

Construction order deserves care, because this class builds its layout from its own constructor. The new list, field and count label are initialised where they are declared, and field initialisers of this class run before its constructor body, so they exist by the time the columns are created. Nothing in the search depends on a subclass.

There are two side effects on the screen. The search line sits above the columns in a `VBox`, so the tab needs roughly one text field plus a gap of 15 more height, and it has to be checked that the surrounding window has that room. A text field could also take the keyboard focus when the tab opens and swallow keys meant for something else, so I make it not focus traversable; a mouse click still focuses it. The cost is that it cannot be reached with the Tab key, which I accept. The count label has a fixed preferred width so that the field does not shift as the text changes.

A test should build a small tab with a non-zero offset and pin down these points: a part of a name in different case matches; the exact shown number matches, while a single digit of it does not unless the name contains it; non-matching rows are faded yet keep their grid position; the count agrees; renaming a facade's label during a search updates the row without further typing; and clearing the field restores full opacity everywhere.

@@ -4,12 +4,14 @@
  * offset, and the constructor builds the whole layout at once. Each column takes the next run of
  * up to rowNum facades. Every row shows a running number, a plugin control made by the factory,
  * and a label bound to the facade's label. All plugins share one list, and delete() disposes each
- * of them.
+ * of them. A search field above the grid fades every row whose label and number do not match, and
+ * leaves all rows in place.
  */
 package pro.alvetro.directout.gui.maven.home.tab.dsp.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -18,10 +20,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.facade.DomainFacade;
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
@@ -41,6 +46,11 @@
 	public static final int NUM_ROW_DEFAULT = 8;
 	public static final int NUM_COL_DEFAULT = 4;
 
+	/**
+	 * Opacity of the rows that do not match the current search.
+	 */
+	private static final double FADED_OPACITY = 0.25;
+
 	protected final BasicMavenHome home;
 	protected final MavenData.IPluginType pluginType;
 	protected final List<? extends DomainFacade> facadeList;
@@ -57,6 +67,13 @@
 	 * same list.
 	 */
 	protected ArrayList<ProdigyDspPlugin> pluginsList;
+
+	/**
+	 * One entry per shown plugin, so the search can test and fade a row as a whole.
+	 */
+	private final List<PluginRow> rowList = new ArrayList<>();
+	private final TextField searchField = new TextField();
+	private final Label matchLabel = new Label();
 
 	protected MavenDspBasePluginTab(BasicMavenHome home, MavenData.IPluginType pluginType, List<? extends DomainFacade> facadeList, int rowNum, int colNum, int idxOffset) {
 		this.home = home;
@@ -93,8 +110,26 @@
 			}
 		}
 
-		getChildren().setAll(hBox);
+		VBox vBox = new VBox(15, createSearchBox(), hBox);
+		vBox.setAlignment(Pos.CENTER);
+
+		getChildren().setAll(vBox);
 		setPadding(new Insets(15));
+	}
+
+	private Node createSearchBox() {
+		searchField.setPromptText("Search name or number");
+		searchField.setPrefWidth(200);
+		// A click still focuses the field, but opening the tab does not put the caret into it.
+		searchField.setFocusTraversable(false);
+		searchField.textProperty().addListener((observable, oldValue, newValue) -> applySearch());
+
+		// A fixed width keeps the field from moving when the count changes.
+		matchLabel.setPrefWidth(70);
+
+		HBox searchBox = new HBox(10, searchField, matchLabel);
+		searchBox.setAlignment(Pos.CENTER);
+		return searchBox;
 	}
 
 	private Node createColumn(final int idx) {
@@ -117,7 +152,8 @@
 
 			// The shown number is 1-based and offset. With idxOffset 32 and i = 0 it reads "33 -
 			// ".
-			Label number = new Label((i + 1 + idxOffset) + " - ");
+			int shownNumber = i + 1 + idxOffset;
+			Label number = new Label(shownNumber + " - ");
 			// The reference index is 0-based, so it is i + idxOffset without the +1 used for the
 			// shown number.
 			ProdigyDspPlugin plugin = MavenPluginFactory.createPlugin(home.getVirtualDeviceFX(), new PluginReference(pluginType.getCode(), i + idxOffset), true, true);
@@ -129,9 +165,15 @@
 			GridPane.setMargin(label, new Insets(0, 0, 0, 5));
 			label.textProperty().bind(pluginFacade.labelProperty());
 
+			// The search fades this pane and not the plugin, whose own opacity stays untouched.
+			StackPane pluginPane = new StackPane(plugin);
+			rowList.add(new PluginRow(shownNumber, number, pluginPane, label));
+			// A rename during a search can change whether the row matches.
+			label.textProperty().addListener((observable, oldValue, newValue) -> applySearch());
+
 			// Rows are counted from startIdx, so each column's grid starts at row 0.
 			gridPane.add(number, 0, i - startIdx);
-			gridPane.add(plugin, 1, i - startIdx);
+			gridPane.add(pluginPane, 1, i - startIdx);
 			gridPane.add(label, 2, i - startIdx);
 		}
 
@@ -145,4 +187,49 @@
 		for (ProdigyDspPlugin plugin : pluginsList)
 			plugin.dispose();
 	}
+
+	private void applySearch() {
+		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for (PluginRow row : rowList) {
+			boolean match = row.matches(query);
+			row.setFaded(!match);
+			if (match)
+				matches++;
+		}
+		matchLabel.setText(query.isEmpty() ? "" : matches + " of " + rowList.size());
+	}
+
+	private static class PluginRow {
+
+		private final String shownNumber;
+		private final Label number;
+		private final StackPane pluginPane;
+		private final Label label;
+
+		private PluginRow(int shownNumber, Label number, StackPane pluginPane, Label label) {
+			this.shownNumber = String.valueOf(shownNumber);
+			this.number = number;
+			this.pluginPane = pluginPane;
+			this.label = label;
+		}
+
+		/**
+		 * Expects a trimmed, lower-case query. The number has to be equal, so "3" does not also
+		 * find 13 or 30; the label only has to contain the query.
+		 */
+		private boolean matches(String query) {
+			if (query.isEmpty() || query.equals(shownNumber))
+				return true;
+			String text = label.getText();
+			return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		private void setFaded(boolean faded) {
+			double opacity = faded ? FADED_OPACITY : 1;
+			number.setOpacity(opacity);
+			pluginPane.setOpacity(opacity);
+			label.setOpacity(opacity);
+		}
+	}
 }
